Station playlists can point at a remote playlist to expand, but only the .pls format is understood. Many stations publish their streams as .m3u or .m3u8 files instead, and today such an entry is read as if it were .pls, none of its lines are recognised, and the whole expansion fails, so the station ends up with no playlist at all. Expansion should also accept M3U playlists, whether plain or extended with track titles, and HLS playlists served under the same extension. Existing .pls playlists must expand exactly as they do now.

Today the expander has one way of reading a remote playlist. For every PLAYLIST entry in the resource arrays, expand calls fetchPls. That method opens the connection and rejects any status other than 200. It then reads the body line by line and keeps only lines whose key, before an '=', starts with "file" or "title" followed by a number. Afterwards it drops entries without a file and throws "No streams in" plus the address when nothing is left. In expand, that IOException turns the state into FAILED, and build() then returns null. One station whose playlist cannot be read loses its whole list, not just that one entry.

Consider a typical extended M3U body: the "#EXTM3U" header, a line "#EXTINF:-1,Classic Rock 128k", and one absolute stream address with a query such as "?sid=1". The first two lines contain no '=', so their key is empty and they are ignored. The address does contain '=', but its key is the address up to "?sid", which does not start with "file", so it is ignored too. The map is empty, the method throws, and the expansion fails. The same happens to a plain M3U that is just a list of addresses. Nothing is wrong with the playlist; the reader simply does not know the format.

I want the fetch to keep its networking exactly as it is and to separate reading from interpreting. The connection setup, the timeouts, the status check, the publishing of the connection for cancel(), and the disconnect in the finally block all stay. Inside the try, the body is only collected into a list of lines, together with the content type and the address the connection ended at. Once the connection is closed, the method picks a parser and then applies the same cleanup and the same "No streams in" check as before. Both parsers return the same TreeMap of number to {stream, title}. That way the loop in expand, with its title rule and its ascending-number order, needs no change beyond calling the renamed method. I rename fetchPls to fetchPlaylist because the old name would now be misleading. It is private, so no other class depends on it.

Choosing the format is the delicate part, because a wrong guess breaks playlists that work today. The first non-blank line is the strongest sign. If it starts with "#EXTM3U", the body is M3U. If it is "[playlist]", the body is PLS whatever the server claims, because servers often send a wrong content type. Only when the body gives no sign do I look at the content type, where every M3U variant contains "mpegurl". After that I look at the path of the final address, which may end in .m3u or .m3u8. Everything else goes to the PLS parser, just as every body does now. So a .pls file is still read the same way unless it lacks its header and is also served or named as M3U.

A byte order mark at the start of the file would make the header check fail on a first line that is really "#EXTM3U". I strip a leading U+FEFF from the first line before deciding. The PLS parser never cared, because a key with a mark in front of "[playlist]" was ignored anyway. The reader still decodes UTF-8 as before. That is right for .m3u8 and for most .m3u files served today, and I do not add charset sniffing.

The M3U parser walks the trimmed lines. Blank lines are skipped. An "#EXTINF:" line sets the title for the next address, and any other comment line is ignored. Every other line is an entry, resolved with new URL(base, line) against the final address of the fetch. An absolute address stays as it is, and a relative name such as "live.aac" becomes a sibling of the playlist on the same server. I use the address after redirects, taken from getURL once getResponseCode has run, because relative entries belong to the location that actually served the file. A line that cannot be resolved, such as a Windows path whose drive letter looks like an unknown protocol, raises MalformedURLException. I skip that line and clear the pending title, so the title does not attach to the wrong stream. That exception needs a new import. Entries are numbered from 1 in file order, so the TreeMap keeps the order the file gives.

The title of an EXTINF line is the text after the first comma outside double quotes. Extended lists often carry attributes such as tvg-name="a,b" before the comma. A plain indexOf(',') would cut inside the quotes, while lastIndexOf would cut titles like "Rock, Classic". A short scan that toggles on quote characters handles both. An EXTINF line without a comma gives an empty title. That matches what the PLS parser gives for a File line without a Title, so the existing rule in expand still lets a non-empty resource title win over it.

HLS needs its own rule. A .m3u8 that carries "#EXT-X-" tags is not a list of stations. It is either a media playlist of short segments or a master playlist of variant bitrates, and in both cases the playlist itself is the stream. Turning the segments into items would fill the station with hundreds of ten-second fragments. So the first "#EXT-X-" line makes the parser return a single entry: the final address with an empty title. That entry flows through expand like any other and becomes one STREAM item.

The PLS parser keeps the previous key logic unchanged and only reads from the collected list rather than from the reader. It still lowercases the key, maps "file" to slot 0 and "title" to slot 1, ignores unparsable numbers, and lets a repeated key overwrite the earlier value. The removeIf and the empty check remain in the calling method and apply to both formats. An M3U with only comments still fails the expansion with the same message, as an empty .pls does now.

Moving the parse after the finally block does not change cancellation. The connection is still published before the request, and cancel() still disconnects it during the connect or the read. Expand still checks for CANCELLED after the fetch returns. Parsing runs on text already in memory, so nothing can block there. Exceptions keep their types: IOException for network and status problems and for an empty result, while runtime errors are still caught in expand as before.

Some comments have to follow. The file header speaks of replacing each remote .pls entry. The comment on the connection field and the one in cancel() name fetchPls. The title comment in expand calls the fallback "the .pls Title". I update these and leave the other comments as they are, since they remain true.

Callers see only one difference. A station whose arrays point at an M3U or HLS playlist now builds a playlist where build() used to return null. A one-stream HLS station gets exactly one STREAM item, and an M3U station gets one item per playable line. Nothing in Playlist, in the saved JSON or in the loader changes. The expander's public fields, constructors and methods keep their names and behaviour.

A test should fix the format choice in both directions. A body starting with "[playlist]" served as audio/x-mpegurl must still parse as PLS. An "#EXTM3U" body served as text/plain must parse as M3U. It should check that a relative entry resolves against the redirected address and that a quoted comma in EXTINF attributes does not cut the title. It should also check that an EXTINF followed by an unresolvable line does not lend its title to the next stream, that a leading byte order mark is ignored, and that a body with "#EXT-X-TARGETDURATION" gives exactly one entry equal to the playlist's own address.

@@ -1,8 +1,9 @@
 /*
  * Holds a station's ordered audio items and the index of the current one, and moves that index
  * forward or back under the repeat and shuffle rules. PlaylistExpander builds a Playlist in one
- * pass, replacing each remote .pls entry of the parallel resource arrays with the streams it
- * lists; another thread can cancel it while it fetches. PlaylistLoader writes one Playlist to a
+ * pass, replacing each remote .pls or .m3u entry of the parallel resource arrays with the
+ * streams it lists; another thread can cancel it while it fetches. PlaylistLoader writes one
+ * Playlist to a
  * private JSON file and reads it back, and each loader runs at most one load or save. Items are
  * only added while building or loading, so after that the list is fixed and currentIndex is either
  * -1 or a valid position.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -363,7 +365,8 @@
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
         /**
-         * The connection that fetchPls has open, kept so cancel() can disconnect it; null whenever
+         * The connection that fetchPlaylist has open, kept so cancel() can disconnect it; null
+         * whenever
          * no fetch is in progress.
          */
         private volatile HttpURLConnection connection;
@@ -414,15 +417,16 @@
                     }
                     // Blocks on the network; an IOException here ends the whole loop, including
                     // entries not yet reached.
-                    TreeMap<Integer, String[]> entries = fetchPls(urls[i]);
+                    TreeMap<Integer, String[]> entries = fetchPlaylist(urls[i]);
                     // A cancel() that came after the fetch returned still stops the loop here,
                     // before that playlist's streams are added.
                     if (state == PlaylistLoader.LoaderState.CANCELLED) {
                         return this;
                     }
                     for (String[] entry : entries.values()) {
-                        // The resource title wins when it is non-empty; otherwise the .pls Title
-                        // is used, which is an empty string when the file gave none.
+                        // The resource title wins when it is non-empty; otherwise the playlist's
+                        // own title (a .pls Title or an .m3u #EXTINF) is used, which is an empty
+                        // string when the file gave none.
                         String title = titles[i].length() > 0 ? titles[i] : entry[1];
                         // Streams are added in ascending entry number, which is the TreeMap's
                         // order.
@@ -446,10 +450,10 @@
         }
 
         /**
-         * Reads a .pls playlist: File{n}= gives a stream, Title{n}= its title. One without streams
-         * is an error.
-         */
-        private TreeMap<Integer, String[]> fetchPls(String url) throws IOException {
+         * Reads a remote playlist, .pls or .m3u, into entries of {stream, title} keyed by number.
+         * One without streams is an error.
+         */
+        private TreeMap<Integer, String[]> fetchPlaylist(String url) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Published before the request is made, so a cancel() during the connect or the read
             // can disconnect it.
@@ -458,35 +462,21 @@
             // IOException instead of blocking the expansion indefinitely.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            TreeMap<Integer, String[]> entries = new TreeMap<>();
+            List<String> lines = new ArrayList<>();
+            URL base;
+            String contentType;
             try {
                 // Any final status other than 200 is an error that fails the whole expansion.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
                 }
+                // The address after any redirect, which relative .m3u entries are resolved
+                // against.
+                base = conn.getURL();
+                contentType = conn.getContentType();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
                 for (String line; (line = reader.readLine()) != null; ) {
-                    int eq = line.indexOf('=');
-                    // Keys are compared in lower case, so File1, FILE1 and file1 are the same key;
-                    // a line without '=', or starting with it, gets an empty key and is ignored.
-                    String key = eq > 0 ? line.substring(0, eq).trim().toLowerCase(java.util.Locale.ROOT) : "";
-                    // 0 marks a File line and 1 a Title line, matching the slot in the two-element
-                    // array; any other key, such as NumberOfEntries or Version, gives -1.
-                    int field = key.startsWith("file") ? 0 : key.startsWith("title") ? 1 : -1;
-                    if (field >= 0) {
-                        try {
-                            // The number follows the fixed prefix: for 'File3=...' the key is
-                            // 'file3' and substring(4) is '3'. Keys such as 'file' or 'filename'
-                            // fail to parse and are skipped.
-                            int n = Integer.parseInt(key.substring(field == 0 ? 4 : 5));
-                            // Both lines of one number fill the same array in either order; a
-                            // number with only a Title keeps a null file and is dropped below. A
-                            // repeated key overwrites the earlier value.
-                            entries.computeIfAbsent(n, k -> new String[] {null, ""})[field] = line.substring(eq + 1).trim();
-                        } catch (NumberFormatException ignored) {
-                            // not a numbered entry
-                        }
-                    }
+                    lines.add(line);
                 }
             } finally {
                 // Runs on success and on every throw, and clears the field so a later cancel()
@@ -494,14 +484,131 @@
                 conn.disconnect();
                 connection = null;
             }
+            // A byte order mark would otherwise hide an #EXTM3U header on the first line.
+            if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+                lines.set(0, lines.get(0).substring(1));
+            }
+            TreeMap<Integer, String[]> entries = isM3u(base, contentType, lines) ? parseM3u(base, lines) : parsePls(lines);
             // Drops numbers that had a Title but no File, or a File with an empty value.
             entries.values().removeIf(entry -> entry[0] == null || entry[0].length() == 0);
-            // Empty here means the response had no usable File lines, and this throws, failing the
+            // Empty here means the response had no usable streams, and this throws, failing the
             // expansion instead of adding nothing for that entry.
             if (entries.isEmpty()) {
                 throw new IOException("No streams in " + url);
             }
             return entries;
+        }
+
+        /**
+         * The body's first non-blank line decides when it is #EXTM3U or [playlist]; otherwise an
+         * mpegurl content type or an .m3u/.m3u8 path means M3U, and anything else is read as PLS.
+         */
+        private static boolean isM3u(URL base, String contentType, List<String> lines) {
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    if (trimmed.startsWith("#EXTM3U")) {
+                        return true;
+                    }
+                    if (trimmed.equalsIgnoreCase("[playlist]")) {
+                        return false;
+                    }
+                    break;
+                }
+            }
+            // Covers audio/x-mpegurl, audio/mpegurl and application/vnd.apple.mpegurl.
+            if (contentType != null && contentType.toLowerCase(java.util.Locale.ROOT).contains("mpegurl")) {
+                return true;
+            }
+            String path = base.getPath().toLowerCase(java.util.Locale.ROOT);
+            return path.endsWith(".m3u") || path.endsWith(".m3u8");
+        }
+
+        /**
+         * Reads .pls lines: File{n}= gives a stream, Title{n}= its title.
+         */
+        private static TreeMap<Integer, String[]> parsePls(List<String> lines) {
+            TreeMap<Integer, String[]> entries = new TreeMap<>();
+            for (String line : lines) {
+                int eq = line.indexOf('=');
+                // Keys are compared in lower case, so File1, FILE1 and file1 are the same key;
+                // a line without '=', or starting with it, gets an empty key and is ignored.
+                String key = eq > 0 ? line.substring(0, eq).trim().toLowerCase(java.util.Locale.ROOT) : "";
+                // 0 marks a File line and 1 a Title line, matching the slot in the two-element
+                // array; any other key, such as NumberOfEntries or Version, gives -1.
+                int field = key.startsWith("file") ? 0 : key.startsWith("title") ? 1 : -1;
+                if (field >= 0) {
+                    try {
+                        // The number follows the fixed prefix: for 'File3=...' the key is
+                        // 'file3' and substring(4) is '3'. Keys such as 'file' or 'filename'
+                        // fail to parse and are skipped.
+                        int n = Integer.parseInt(key.substring(field == 0 ? 4 : 5));
+                        // Both lines of one number fill the same array in either order; a
+                        // number with only a Title keeps a null file and is dropped later. A
+                        // repeated key overwrites the earlier value.
+                        entries.computeIfAbsent(n, k -> new String[] {null, ""})[field] = line.substring(eq + 1).trim();
+                    } catch (NumberFormatException ignored) {
+                        // not a numbered entry
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Reads .m3u lines: every line that is not a comment is a stream, resolved against base,
+         * numbered from 1 in file order and titled by the #EXTINF line before it.
+         */
+        private static TreeMap<Integer, String[]> parseM3u(URL base, List<String> lines) {
+            TreeMap<Integer, String[]> entries = new TreeMap<>();
+            String title = "";
+            for (String raw : lines) {
+                String line = raw.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    // HLS tags mean the playlist is itself the stream (segments or variants), so
+                    // its own address becomes the single entry.
+                    if (line.startsWith("#EXT-X-")) {
+                        entries.clear();
+                        entries.put(1, new String[] {base.toString(), ""});
+                        return entries;
+                    }
+                    if (line.startsWith("#EXTINF:")) {
+                        title = extinfTitle(line);
+                    }
+                    continue;
+                }
+                String uri;
+                try {
+                    uri = new URL(base, line).toString();
+                } catch (MalformedURLException e) {
+                    // Not reachable from here, such as a local drive path; its title goes with it.
+                    title = "";
+                    continue;
+                }
+                entries.put(entries.size() + 1, new String[] {uri, title});
+                title = "";
+            }
+            return entries;
+        }
+
+        /**
+         * The text after the first comma outside double quotes, so quoted attributes may hold
+         * commas; an empty string when there is none.
+         */
+        private static String extinfTitle(String line) {
+            boolean quoted = false;
+            for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return line.substring(i + 1).trim();
+                }
+            }
+            return "";
         }
 
         public void cancel() {
@@ -509,7 +616,8 @@
             // fetch throws. This works from any state, even after a finished expansion, and then
             // makes build() return null.
             state = PlaylistLoader.LoaderState.CANCELLED;
-            // The field is read once into a local because fetchPls may set it to null at the same
+            // The field is read once into a local because fetchPlaylist may set it to null at the
+            // same
             // moment.
             HttpURLConnection conn = connection;
             if (conn != null) {
